getFilenames in FileIO puts files in the wrong order by date whenever their modification times have different numbers of digits. This happens, for example, when a device clock has been reset to 1970, or when a backup kept a timestamp from before late 2001: such a file can sort as the newest. The date orders also crash with a NullPointerException if a listed file disappears before its time is read. Sorting by date should follow the actual times, in both directions. Files with equal times should keep their current name order. A file that has vanished should be left out rather than crash the listing.

The date branch of getFilenames builds a string key for every listed name in a `SortedMap<String, String>`. The key is the modification time in milliseconds, a slash, then the name. Because the map is a TreeMap, the keys are ordered as text, not as numbers. Text order and numeric order agree only while every time has the same number of digits. Millisecond times have had thirteen digits since late 2001, so the code looks fine in everyday use. The comment beside it even gives "1500/a" before "1500/b" as its example, which shows ties but not times of different widths.

A time with fewer digits breaks the order. This is not far-fetched on Android. A device whose clock fell back to the epoch after a battery reset stamps files with small values. A file restored with its original date can carry a twelve-digit time from the late nineties.

Take two files in one folder. One is "old.db", modified at 86400000, a day after the epoch. The other is "new.db", modified at 1577836800000, the start of 2020. The keys become "86400000/old.db" and "1577836800000/new.db". As text, '1' sorts before '8', so DATE_ASC gives [new.db, old.db] and DATE_DESC gives [old.db, new.db]. Both are backwards. The options screen asks for DATE_DESC when it lists backup files, so a stale file would sit at the top as if it were the latest. Compared as numbers, ASC gives [old.db, new.db] and DESC gives [new.db, old.db].

The second weakness sits in the same loop. getLastModified returns null when the path no longer exists, and the loop calls getTime on that result directly. If a file is deleted between mFolder.list and the loop, whether by another part of the app or by the user through external storage, the whole listing fails with a NullPointerException. The name branches never stat the files, so only the date orders have this problem.

I want both fixed in one place. I will move the date ordering into a private static helper, sortByDate, that takes the folder, the names and whether to sort descending. It reads each file's time once through getLastModified. If the result is null, the name is skipped. Otherwise the time goes into a `HashMap<String, Long>` and the name into a list. Names within one directory are unique, so using the name as the key is safe. The list is then sorted with `Collections.sort` and a Comparator that compares the two long values first, and falls back to `String.compareTo` on the names when the times are equal. For the descending order the sorted list is reversed with `Collections.reverse`. The switch case then shrinks to a single call that passes `order == OrderBy.DATE_DESC`.

The tie order is kept exactly. In the old keys, two equal times share the same prefix up to and including the slash, so the TreeMap decided by the rest of the key, which is the name. It used plain case-sensitive string order, including the rule that a prefix sorts first. `String.compareTo` gives exactly that order. For DATE_DESC the old code added each entry at the front of the list while walking the ascending keys, which turns the entire ascending order around, ties included. Reversing the fully sorted list does the same. So every input that sorted correctly before gives the same array now, and the only difference is where the digit counts differed.

The code itself suggests an alternative: keep the TreeMap and zero-pad the time, for instance with `String.format("%013d/%s", ...)`. That fixes the width problem for non-negative times, but the ordering would still depend on a formatting trick and a fixed width someone has to pick. It still wouldn't handle the vanished file either. A `TreeMap<Long, String>` alone is also wrong, because two files with the same time would overwrite each other. That is exactly why the old code glued the name onto the key. A per-time list of names would work but is more to get right than one comparator.

Reading every time before sorting matters for more than speed. If the comparator called getLastModified itself, a file being written during the sort could report different times on different calls. The comparator would then be inconsistent, and the merge sort behind `Collections.sort` is entitled to throw when a comparison contradicts itself. With the times captured once in the map, each pair always compares the same way.

Leaving a vanished file out is the behaviour I want rather than sorting it as time zero. If it had disappeared a moment earlier, File.list would not have returned it. A caller that receives it would go on to load or copy a path that no longer exists. No caller can depend on the old behaviour here, since it crashed. The name orders keep returning every listed name, because they never touch the file system again.

The comparator unboxes `mTimes.get(...)` into a long. Every name placed in the list also has an entry in the map, so that lookup cannot return null. I compare with explicit less-than rather than subtracting, because a difference of two longs cast to int could overflow and flip the sign. The anonymous Comparator matches how the file already writes its FilenameFilter.

Other parts change to match. The imports gain Collections, Comparator, HashMap and Map. They lose SortedMap and TreeMap, which nothing in the class uses once the old branch is gone. The header comment says getFilenames relies on getLastModified for its date orders, which stays true. I will add that those orders compare the times as numbers. The javadoc of getFilenames currently talks only about the null return, the extension filter and NONE, so it gains a sentence on the date orders and on names that are dropped. The comment with the "1500/a" example goes away together with the keys it describes.

Callers keep working. The options screen still gets a String array, newest first, from the backup folder. The editing screen uses NAME_ASC, which this does not touch. The existing test that saves two files and expects two names under DATE_DESC still gets two, since both files exist when their times are read.

A test should pin down the numeric order. It can create two files in a temporary folder, set their times with `File.setLastModified` to 86400000 and 1577836800000, and assert that DATE_ASC returns the older one first and DATE_DESC the newer one first. A second case should give two files the same time and check that DATE_ASC lists them in name order and DATE_DESC in reverse name order, so the tie rule cannot drift. Reproducing a file that vanishes between listing and stat would need a hook inside the method, so that path is better covered by reading the code than by a timing-dependent test.

@@ -2,8 +2,8 @@
  * Static helpers for files addressed by path strings: existence and type checks, directory
  * creation under external storage, listing files of one extension in a chosen order, and
  * whole-file copy, save, load and delete. Failures are printed and reported as false or null
- * rather than thrown. getFilenames relies on getLastModified for its date orders, and the OrderBy
- * constants choose among its sorting branches.
+ * rather than thrown. getFilenames relies on getLastModified for its date orders, which compare
+ * the times as numbers, and the OrderBy constants choose among its sorting branches.
  */
 package com.dalneto.SecurityCard.Utils;
 
@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class FileIO {
 
@@ -69,7 +71,8 @@
 	/**
 	 * Returns null when path is not a directory. Otherwise it lists names ending in "." + ext, so
 	 * ext "txt" matches "a.txt" but not "atxt"; NONE or any unknown order leaves the names in the
-	 * order File.list gives.
+	 * order File.list gives. The date orders compare modification times as numbers, oldest first
+	 * for DATE_ASC, and leave out any name whose file is gone by the time its date is read.
 	 */
 	public static String[] getFilenames(final String path, final String ext, final int order) {
 
@@ -168,37 +171,9 @@
 
 				case OrderBy.DATE_DESC:
 
-					// Keys are the modification time in milliseconds, a slash and the name, so
-					// files with equal times stay separate. The TreeMap orders these keys as
-					// strings, e.g. "1500/a" before "1500/b".
-					final SortedMap<String, String> mFilesMap = new TreeMap<String, String>();
-
-					for (int i = 0; i < strFiles.length; i++) {
-
-						mFilesMap.put(getLastModified(path + "/" + strFiles[i]).getTime() + "/" + strFiles[i], strFiles[i]);
-
-					}
-
-					if (order == OrderBy.DATE_ASC) {
-
-						for (final String strKey : mFilesMap.keySet()) {
-
-							mFiles.add(mFilesMap.get(strKey));
-
-						}
-
-					} else {
-
-						// Putting each entry at the front reverses the map's ascending order.
-						for (final String strKey : mFilesMap.keySet()) {
-
-							mFiles.add(0, mFilesMap.get(strKey));
-
-						}
-
-					}
-
-					strFiles = mFiles.toArray(new String[mFiles.size()]);
+					// Times are read once per name and compared as numbers, so a time with fewer
+					// digits no longer sorts by its text.
+					strFiles = sortByDate(path, strFiles, order == OrderBy.DATE_DESC);
 
 					break;
 
@@ -207,6 +182,61 @@
 		}
 
 		return strFiles;
+
+	}
+
+	/**
+	 * Orders names found in path by modification time, oldest first, or newest first when
+	 * descending. Times are compared as numbers; names with equal times follow String.compareTo,
+	 * reversed along with everything else when descending. A name whose file no longer exists is
+	 * left out.
+	 */
+	private static String[] sortByDate(final String path, final String[] names, final boolean descending) {
+
+		// Each time is read once, so the comparison stays consistent even if a file changes
+		// while the list is being sorted.
+		final Map<String, Long> mTimes = new HashMap<String, Long>();
+		final List<String> mFiles = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+
+			final Date mModified = getLastModified(path + "/" + names[i]);
+
+			if (mModified != null) {
+
+				mTimes.put(names[i], mModified.getTime());
+				mFiles.add(names[i]);
+
+			}
+
+		}
+
+		Collections.sort(mFiles, new Comparator<String>() {
+
+			public int compare(final String first, final String second) {
+
+				final long nFirst = mTimes.get(first);
+				final long nSecond = mTimes.get(second);
+
+				if (nFirst != nSecond) {
+
+					return (nFirst < nSecond ? -1 : 1);
+
+				}
+
+				return first.compareTo(second);
+
+			}
+
+		});
+
+		if (descending) {
+
+			Collections.reverse(mFiles);
+
+		}
+
+		return mFiles.toArray(new String[mFiles.size()]);
 
 	}
 
